The acknowledgement history report forgets which vehicles were chosen whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. The user must pick the vehicles again, and until then any reload asks for an empty selection. Make an applied selection outlive the rebuild: the report should come back in filter mode and reload for the same vehicles without opening the dialog or counting as a new filter use. While that reload runs, results from before it must not appear, and the table must only ever hold the rows of one result.

The selection lives in one place, the vehicleIds field, which starts as an empty string and is only written by onFilterApplied. Nothing hands it to the saved state of the fragment. When Android builds a new fragment instance after a configuration change or after the process is killed, the field is back at its initial value and the choice the user made is gone.

The loss shows in onReady. It looks only at AppUtils.Companion.hasSingleDevice(). For an account with several devices that is false every time, so the dialog is shown on every rebuild. It also happens when the same instance gets a second view after sitting on the back stack, even though the field still holds the ids then: onReady has no notion that a choice was already made.

There is a quieter consequence. If the user dismisses the dialog and something else triggers loadData, the view model is asked with the empty string. That is a different query from the one the user set up, and nothing on the screen says so. I think that matters more than the extra dialog, because the rows look legitimate.

Take a user who applied the ids "12,15" and then rotates the device. Under the present code the new instance holds "", hasSingleDevice() is false, and the dialog opens. Any load before a fresh choice sends "". With the new behaviour the bundle carries "12,15", onCreate puts it back, and onReady goes straight to a load that sends "12,15".

I need to tell "no selection applied" apart from "a selection whose id string is empty", since I cannot rule out that the dialog reports an empty string for some choices. Testing vehicleIds for emptiness would mix the two, so a separate filterApplied flag records the fact. In the bundle one key is enough: it is written only when the flag is set, so its presence is the flag and the two can never disagree after a restore.

For storage I prefer onSaveInstanceState over keeping the ids in the view model. The view model would survive a rotation but not process death, and it would mean changing another class for something this fragment owns. The session is worse still, since a stored choice there would leak into a later, unrelated visit to the report. Restoring belongs in onCreate because onReady reads the flag, and onReady probably runs while the view is being set up; a later callback such as onViewStateRestored could come too late.

Applying a filter does more than set the ids. It rebuilds the options menu, sets the report mode to "Filter" and then loads. A fresh instance has probably lost the mode too, so restoring only the ids would give a filtered list under an unfiltered mode. I therefore let onFilterApplied and onReady share those three steps in the same order as today. The logFeature call stays with onFilterApplied alone: a rotation is not a use of the filter, and counting it would inflate the figure.

Reloading automatically brings a second problem to the fore. observeHistoryData registers after the load has started, and a LiveData observer receives the latest value already held. If the view model survived the rotation, that value can be the result published before the rebuild. It would hide the progress indicator and draw old rows while the real request is still running, or show an old error a second time. Single-device accounts already have this sequence today; the restored path would extend it to everyone else.

Registering the observer before loading does not cure it, because the old value is delivered either way once the lifecycle starts. Instead loadData notes which finished result the view model holds just before it asks for a new one, and onAcknowledgementState drops exactly that object, compared by identity. The first different value clears the note, so nothing is held longer than needed. Returning before hideProgress is deliberate: the indicator belongs to the request that is still under way.

I only note results that are Success or Error. Other states may well be a shared instance, and if one were noted, the same object published for the new request would be dropped as well. Those states hide the progress indicator today, and they keep doing so. The identity check does assume the view model wraps each reply in a new object; that is probably so, but it should be confirmed, because republishing the same Success object would leave the report empty.

The last weakness is in how the table is filled. The handler calls addData, while the recycler adapter gets setItems. The names suggest that one appends and the other replaces. Clearing at load time does not protect against two replies landing after the second load: if the first brings 3 rows and the second 5, the table probably ends with 8. Clearing directly before addData makes it 5, the content of the reply that arrived last. With a single reply the table is already empty at that point, so clearing again changes nothing.

This does not fully order overlapping requests. Resource2 carries no sign of which query it answers, so a late reply to an earlier request can still be shown briefly, or remain if it arrives last. Solving that would need the view model to cancel or tag its requests. What I can promise here is that rows from two results are never mixed.

Some things I leave alone on purpose. The date range belongs to the base class, and I neither save nor overwrite it, so the reload uses whatever range the base provides after the rebuild. If no selection was ever applied, onReady behaves as before: one device loads at once, several open the dialog. The saved string grows with the number of vehicles, but id lists should stay small compared with what a bundle can hold.

Tests should pin down the restore first: apply "12,15", recreate the fragment, and expect one request with those ids, the mode "Filter", no dialog and no additional report_filter event. The same with an empty applied string should also skip the dialog, which guards the flag. Recreating without a selection must still open the dialog for several devices. Then, with a Success already held by the view model, a restored load must draw nothing until a new result arrives, and two Success values in a row must leave only the second set of rows in the table.

@@ -1,14 +1,18 @@
 /*
  * Shows the acknowledgement history report for a date range and chosen vehicles as a table,
- * filling the hooks that BaseReportFragment declares. onReady either loads at once, when AppUtils
- * reports a single device, or opens the vehicle dialog, whose onFilterApplied stores vehicleIds
- * and reloads. loadData asks the view model for the range and vehicleIds, and observeHistoryData
- * sends each result the view model publishes to onAcknowledgementState, which fills the adapters
- * or shows an error. openDetail hands a row and the current range to the detail activity.
+ * filling the hooks that BaseReportFragment declares. onReady either loads at once, when a vehicle
+ * selection was already applied or AppUtils reports a single device, or opens the vehicle dialog,
+ * whose onFilterApplied stores vehicleIds and reloads. An applied selection is written by
+ * onSaveInstanceState and read back by onCreate, so it outlives a rebuilt screen. loadData empties
+ * the adapters and asks the view model for the range and vehicleIds, and observeHistoryData sends
+ * each result the view model publishes to onAcknowledgementState, which skips a result older than
+ * the latest load and otherwise fills the adapters or shows an error. openDetail hands a row and
+ * the current range to the detail activity.
  */
 package app.report.acknowledgement;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +42,30 @@
         implements VehicleSelectionDialog.SelectionListener {
 
     /**
-     * Holds the ids passed in by onFilterApplied; it stays empty when onReady loads straight away
-     * for a single device, and that empty value is then sent to the view model.
+     * Key of the chosen vehicle ids in the saved state. It is written only once a selection was
+     * applied, so its presence alone tells that there is a selection to restore.
+     */
+    private static final String STATE_VEHICLE_IDS = "acknowledgement_history_vehicle_ids";
+
+    /**
+     * Holds the ids passed in by onFilterApplied or restored by onCreate; it stays empty when
+     * onReady loads straight away for a single device without a selection, and that empty value is
+     * then sent to the view model.
      */
     private String vehicleIds = "";
+
+    /**
+     * True once a selection was applied, in this instance or in the one it was restored from. Kept
+     * apart from vehicleIds because an applied selection may itself be an empty string.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * The finished result the view model already held when the latest load began, or null. It
+     * answers an earlier request, so onAcknowledgementState does not show it.
+     */
+    @Nullable
+    private Resource2 outdatedResult = null;
 
     @NonNull
     @Override
@@ -82,8 +106,16 @@
             getRecyclerAdapter().clearItems();
         }
 
+        // Noted before the request starts, so that an observer registered afterwards can tell the
+        // previous result from the new one. Only finished results are noted; any other state may
+        // be a shared instance that the new request publishes again.
+        final Resource2 latest = getViewModel().getAcknowledgementHistory().getValue();
+        final boolean finished = latest instanceof Resource2.Success
+                || latest instanceof Resource2.Error;
+        outdatedResult = finished ? latest : null;
+
         // This overload with arguments starts the request; the no-argument
-        // getAcknowledgementHistory used in observeHistoryData returns what is observed.
+        // getAcknowledgementHistory used above and in observeHistoryData returns what is observed.
         getViewModel().getAcknowledgementHistory(
                 getStartCalendar(),
                 getEndCalendar(),
@@ -143,14 +175,46 @@
     }
 
     // ========================================
+    // SAVED SELECTION
+    // ========================================
+
+    /**
+     * Brings back the selection of the previous instance. This happens here and not in a later
+     * callback because onReady decides by filterApplied whether the dialog is needed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            filterApplied = true;
+        }
+    }
+
+    /**
+     * Saves the ids only after a selection was applied; without one the next instance starts like
+     * a first visit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    // ========================================
     // DATA LOADING
     // ========================================
 
     @Override
     public void onReady() {
-        // With one device there is nothing to choose, so data loads at once; otherwise the load
+        // A selection applied before the view was rebuilt is loaded again without asking. With one
+        // device there is nothing to choose, so data loads at once as well; otherwise the load
         // waits for the dialog to call onFilterApplied.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        if (filterApplied) {
+            showFilteredReport();
+        } else if (AppUtils.Companion.hasSingleDevice()) {
             loadData();
         } else {
             if (getFilterDialog() != null) {
@@ -158,7 +222,8 @@
             }
         }
         // Registered after loadData may already have run; a LiveData observer still receives the
-        // latest value once the view lifecycle is started.
+        // latest value once the view lifecycle is started. When that value is older than the load,
+        // onAcknowledgementState recognises it by outdatedResult and skips it.
         observeHistoryData();
     }
 
@@ -210,8 +275,19 @@
             final AcknowledgementHistoryFragment fragment,
             final Resource2 it
     ) {
-        // Progress is hidden for every state; states other than Success and Error are otherwise
-        // ignored.
+        // A newly registered observer is first handed the value the view model already holds. If
+        // that is the result from before the latest load, the request is still running, so neither
+        // the progress nor the adapters are touched.
+        if (fragment.outdatedResult != null) {
+            if (it == fragment.outdatedResult) {
+                return;
+            }
+            // Anything else was published after the load began, so the old result is done with.
+            fragment.outdatedResult = null;
+        }
+
+        // Progress is hidden for every other state; states other than Success and Error are
+        // otherwise ignored.
         fragment.hideProgress();
 
         if (it instanceof Resource2.Success) {
@@ -219,6 +295,9 @@
             BaseTableAdapter adapter;
             if ((adapter = fragment.getTableAdapter()) != null) {
                 ArrayList<AcknowledgementHistoryItem> list = ((Resource2.Success<ArrayList<AcknowledgementHistoryItem>>) it).getData();
+                // loadData has already emptied the table, but when two loads overlap both results
+                // arrive after that; clearing here keeps the rows of one result only.
+                adapter.clearData();
                 adapter.addData(list);
             }
             // The same data list also goes to the recycler adapter when one exists.
@@ -244,12 +323,21 @@
     ) {
         // Only vehicleIds is kept; companyIds and branchIds are not used by this report.
         this.vehicleIds = vehicleIds;
-        // The menu is rebuilt and the mode set to Filter before the reload, and the filter use is
-        // logged under the report key afterwards.
+        filterApplied = true;
+        showFilteredReport();
+        // Logged here and not in showFilteredReport, so that only a choice made by the user counts
+        // as a filter use and a restored selection does not.
+        logFeature("report_filter", getReportKey());
+    }
+
+    /**
+     * Loads the report for the applied selection, whether it was just chosen or restored. The menu
+     * is rebuilt and the mode set to Filter before the reload.
+     */
+    private void showFilteredReport() {
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
         loadData();
-        logFeature("report_filter", getReportKey());
     }
 
 }
